The contour-growing coverage only exercises one shape of the call. The suite grows PTV by 5 mm with 2.5 mm extra upward and nothing downward. The downward extent, growing both ways at once, and a copy with no margins at all are never checked. A regression in any of those paths would pass unnoticed. I want tests that pin down which slices each combination produces, where the new slice lies in z, and how far the contours sit from the axis. The downward slice should also be checked as saved.

The current test of copyScaleROI grows PTV into a new ROI with 5 mm on each side, zUp of 2.5 and zDown of 0. It then checks three things. The new ROI covers slices 1 to 4. Every point of the first contour on each slice is √200 + 5 from the axis point (64, 64, 0). Slice 4 sits at relative z -10, and the grown ROI reloads with the same slices. The comment even says that slice 0 lies beyond zDown = 0. That tells me the downward direction exists and is controlled by the last argument, but only the empty-source NONE call ever sets it.

So the gap is concrete. The suite proves that zUp adds the slice past slice 3. It says nothing about zDown adding slice 0, about both extents together, or about margins of zero leaving the shape untouched. If the downward branch were broken, or if a zero margin still moved the contour, the suite would stay green.

I want to add cases rather than loosen anything. There are three new tests. The first grows downward only (zUp 0, zDown 2.5) and expects slices {0, 1, 2, 3}. The second grows both ways (2.5 and 2.5) and expects {0, 1, 2, 3, 4}. The third copies with all margins and extents at 0 and expects PTV's own slices {1, 2, 3}.

The z values follow from what the file already states. Slice 2 is at relative z -5 (PTV's corner at patient z 0, minus the CT origin z of 5). Slice 3 is at -7.5 (the replicate comment) and slice 4 at -10. The step is therefore -2.5 per slice index, which puts slice 0 at relative 0, that is patient z 5. The downward test asserts exactly that for the first point of slice 0. The zero-margin test asserts -5 for slice 2, the same value loadsRoisAndFilesContoursBySlice already checks on PTV itself.

For the radii, the existing comment explains the numbers. PTV's corners at ±10, ±10 are √200 ≈ 14.14 mm from the axis. The 5 mm margins push each checked point 5 mm further out. With margins of 5, every first contour in the new tests should sit at about 19.14 mm. With margins of 0, the points should stay at about 14.14 mm. Take a corner at (54, 54): today nothing checks its distance after a zero-margin copy. The new test expects 14.14 within 0.01.

The distance loop appears today inline in the one test. I now need it in four places. Copying the nested loop each time would bury the intent, so I move it into a small private static helper. It takes the slice map and the expected distance and asserts every point of contours.get(0) on every slice. It checks exactly what the inline loop checked, no more and no less. The existing test then calls it with PTV_CORNER + 5 and keeps its explanatory comment. The check is not weakened: same points, same tolerance of 0.01.

The axis point and the corner distance become two private static final fields, CENTRE and PTV_CORNER. The helper and all four tests then speak the same vocabulary. The local centre variable in the existing test goes away, since nothing else in that method uses it.

I considered putting the new cases into the existing contour-edits test. That test already mixes growing, undo and redo, replication and small-volume deletion. Each test here gets a fresh manager from the load method, so separate tests keep the slice sets independent. One test's grown ROI cannot leak into another's expectations, and a failure names the direction that broke.

Persistence deserves one check. The existing test reloads and compares the grown ROI's slices. The downward test does the same for PTV-DOWN, so slice 0 is confirmed on disk and not only in memory. It reloads once into a local and looks the ROI up by name there. The existing line reloads twice in one expression, which works but reads twice from disk. I leave it alone because it is not part of this change.

The both-ways test also confirms that growing leaves the source untouched: after the copy, PTV still has exactly slices 1, 2 and 3. That matters because copyScaleROI receives the source ROI directly. Any in-place modification would show up as PTV gaining slices or moving.

Some edge cases are left out on purpose. Unequal margins per side would need me to know which argument is which side, and the file does not show that. A downward extent larger than the available slices would depend on the CT box's extent, which is probably slices 0 to 4 given BODY's five slices. That is still to be checked, so I do not assert beyond slice 0 or slice 4. The empty-source case is already covered by the NONE ROI.

Finally, the header comment lists what the suite covers. I extend its contour-editing clause to mention growing downward, upward or both ways and copying with no margin, so the summary stays accurate. The new ROI names, PTV-DOWN, PTV+5+5 and PTV COPY, do not collide with the loaded names or with PTV+5. Because the names map keys by name, each lookup after reload finds the intended ROI.

@@ -2,7 +2,8 @@
  * JUnit 4 tests of DicomRTStructureManager on the synthetic structure set of four ROIs: BODY, PTV,
  * SPOT and EMPTY, which has no contours. They cover loading ROIs and their contours by slice, and
  * adding, renaming and deleting ROIs with tree notifications and persistence. They also cover
- * contour editing with undo and redo, use as a Swing TreeModel, visibility and selection, ROI
+ * contour editing with undo and redo, growing an ROI by margins downward, upward or both ways
+ * and copying it with no margin, use as a Swing TreeModel, visibility and selection, ROI
  * numbering and the archive path of the file. Each test gets a fresh manager. reload builds a
  * second manager from the file the first one wrote, so persistence is checked against disk rather
  * than memory.
@@ -39,6 +40,10 @@
     private DicomRTStructureManager manager;
     private Map<String, ROI> rois;
 
+    /** The axis relative to the CT origin; PTV's corners at ±10, ±10 lie √200 mm from it. */
+    private static final PivotPoint CENTRE = new PivotPoint(64, 64, 0);
+    private static final double PTV_CORNER = Math.sqrt(200);
+
     @BeforeClass
     public static void study() throws Exception {
         SyntheticStudy.prepare();
@@ -78,6 +83,15 @@
         roi.setRoiType(type);
         manager.addRoi(roi);
         return roi;
+    }
+
+    /** Asserts that every point of the first contour on each slice lies the given distance from the axis. */
+    private static void assertFirstContoursAt(Map<Integer, List<List<PivotPoint>>> points, double distance) {
+        for (List<List<PivotPoint>> contours : points.values()) {
+            for (PivotPoint p : contours.get(0)) {
+                assertEquals(distance, p.distanceXY(CENTRE), 0.01);
+            }
+        }
     }
 
     @Test
@@ -101,6 +115,18 @@
     }
 
     @Test
+    public void growingWithoutMarginsCopiesTheShape() throws Exception {
+        ROI copy = newRoi("PTV COPY", ROI.RoiType.PTV);
+        // No margins and no extent along z: the copy keeps PTV's slices and corners.
+        manager.copyScaleROI(rois.get("PTV"), copy, 0, 0, 0, 0, 0, 0);
+        Map<Integer, List<List<PivotPoint>>> points = manager.getAllPlotPoints(copy);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), points.keySet());
+        assertFirstContoursAt(points, PTV_CORNER);
+        // Slice 2 stays at patient z 0, which is -5 relative to the CT origin.
+        assertEquals(-5, points.get(2).get(0).get(0).getZ(), 1e-6);
+    }
+
+    @Test
     public void addRenameAndDeleteTellTheTreeAndPersist() throws Exception {
         // Only structure-change events are counted, and the three edits below give 3 of them.
         int[] told = {0};
@@ -146,14 +172,9 @@
         manager.copyScaleROI(rois.get("PTV"), grown, 5, 5, 5, 5, 2.5, 0);
         Map<Integer, List<List<PivotPoint>>> points = manager.getAllPlotPoints(grown);
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), points.keySet());
-        PivotPoint centre = new PivotPoint(64, 64, 0);
-        for (List<List<PivotPoint>> contours : points.values()) {
-            for (PivotPoint p : contours.get(0)) {
-                // PTV's corners at ±10, ±10 are √200 ≈ 14.14 mm from the axis, and the 5 mm
-                // margins move each checked point 5 mm further out on every slice.
-                assertEquals(Math.sqrt(200) + 5, p.distanceXY(centre), 0.01);
-            }
-        }
+        // PTV's corners at ±10, ±10 are √200 ≈ 14.14 mm from the axis, and the 5 mm margins move
+        // each checked point 5 mm further out on every slice.
+        assertFirstContoursAt(points, PTV_CORNER + 5);
         // Slice 4 lies at patient z -5, which is -10 relative to the CT origin's z of 5.
         assertEquals(-10, points.get(4).get(0).get(0).getZ(), 1e-6);
         // The grown ROI is saved with the same four slices.
@@ -196,6 +217,33 @@
         assertEquals(16, manager.getPlotPoints(rois.get("BODY"), 2).get(0).size());
         assertTrue(manager.getPlotPoints(spot, 2).get(0).isEmpty());
         assertTrue(manager.getPlotPoints(spot, 3).get(0).isEmpty());
+    }
+
+    @Test
+    public void growingDownwardAddsTheSliceBelow() throws Exception {
+        ROI grown = newRoi("PTV-DOWN", ROI.RoiType.PTV);
+        // zUp = 0 and zDown = 2.5: slice 0 joins PTV's slices 1 to 3, and slice 4 does not.
+        manager.copyScaleROI(rois.get("PTV"), grown, 5, 5, 5, 5, 0, 2.5);
+        Map<Integer, List<List<PivotPoint>>> points = manager.getAllPlotPoints(grown);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), points.keySet());
+        assertFirstContoursAt(points, PTV_CORNER + 5);
+        // Slice 0 lies at patient z 5, the CT origin's z, so 0 relative to it.
+        assertEquals(0, points.get(0).get(0).get(0).getZ(), 1e-6);
+        // The slice below is saved as well.
+        DicomRTStructureManager back = reload();
+        assertEquals(points.keySet(), back.getAllPlotPoints(names(back).get("PTV-DOWN")).keySet());
+    }
+
+    @Test
+    public void growingBothWaysCoversFiveSlices() throws Exception {
+        ROI grown = newRoi("PTV+5+5", ROI.RoiType.PTV);
+        // 2.5 mm up and down: slices 0 and 4 join PTV's slices 1 to 3.
+        manager.copyScaleROI(rois.get("PTV"), grown, 5, 5, 5, 5, 2.5, 2.5);
+        Map<Integer, List<List<PivotPoint>>> points = manager.getAllPlotPoints(grown);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), points.keySet());
+        assertFirstContoursAt(points, PTV_CORNER + 5);
+        // The source ROI is left as it was.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), manager.getAllPlotPoints(rois.get("PTV")).keySet());
     }
 
     @Test
